Importing a spreadsheet into an entity only works when the header row holds the Java field names. A sheet exported with the readable, annotation-based column titles cannot be imported back. Any column whose title is not also a field name is silently ignored. When every title is a label, every row counts as blank and nothing is saved, with no error. Import should also accept the same `ApiField` labels that the export writes for the table's columns, so that a sheet meant for people can still go through import. Sheets headed with field names must import exactly as they do today.

Today the import reads row 0 of the first sheet and passes each header cell's text to `ReflectionUtils.findField(clazz, ...)`. The field it finds, or null, goes into `headList` at that cell's column index. Data cells in a column with a null entry are skipped. The comment above the loop admits the gap: a sheet exported with ApiField labels only maps the columns whose label happens to match a field name. The export, when `showName` is true, writes `apiField.value()` in place of the field name for `@Column` fields that carry the annotation. The two halves of the class therefore disagree about what a header can be.

Take an entity with a field `paramName` marked `@Column` and `@ApiField("参数名")`. Exported with `showName` true, its header cell reads "参数名". On import, `findField(clazz, "参数名")` returns null, so that column is dropped. If every header is a label, no field is ever set, `blank` stays true for every row, and `session.save` is never called. The transaction still commits, and the caller gets no sign that nothing happened. After the change, "参数名" resolves to `paramName`, and the row is saved with that value.

I keep the field-name lookup first and fall back to labels only when it finds nothing. That way a header that is a field name behaves exactly as it does now, even if some other field happens to carry that text as its label. Existing sheets, such as the ones the default `export(clazz, out)` writes with field names, keep their current mapping. Only headers that map to nothing today gain a meaning.

The label lookup should mirror what the export would label. So I collect only fields that carry both `@Column` and a non-empty `@ApiField`, walking the class with `ReflectionUtils.doWithFields` the same way the export walks it. An empty label is left out on purpose, because an empty header cell must not start matching some field.

Labels are free text and two fields might share one. Picking one of them silently would put data into a field by the accident of declaration order. So a label that appears on more than one eligible field maps to nothing, and its column is skipped just as it is today. I track such labels in a separate list, so a third field with the same label cannot slip back into the map after the first two have cancelled out.

I build the label map once, right after the session opens and before the attachment loop. It depends only on `clazz`, so there is no reason to redo the reflection for every file. The header lambda needs it, and as a local that is never reassigned it is effectively final, so the lambda can capture it. The lookup itself goes into a small helper that tries `findField` and then the map. The header loop then stays a single line per cell, and the null-padding of `headList` up to the column index is untouched.

I considered deciding the mode from the whole header row, using labels only if no header is a field name. That gives odd results for mixed sheets, and it buys nothing over resolving each cell on its own. I also thought about matching the header text loosely, trimmed or case-insensitive. That would change how today's field-name headers match, which the task rules out, so matching stays exact on both paths.

Nothing else in the import changes. Header cells are still read with `getStringCellValue`, type conversion still goes by the field's declared type, and the all-or-nothing transaction and the "导入失败！" message stay as they are. The comment above the header loop becomes false, so it has to say that labels are accepted, that field names take precedence and that ambiguous labels are ignored. I also extend the javadoc of `importData` with a sentence about the accepted headers.

The existing call pattern keeps its results: export `SysParamItem` with the default overload, import a temp id, an unknown id and an active id, and expect a refusal when a file is missing. Those sheets carry field names, which resolve through `findField` exactly as before, so the saved rows are identical.

A test should export with `showName` true and import the result, and it should check that the labelled columns land in their fields. A second case should build a sheet that mixes field names and labels and check that both map. A third, on a class where two `@Column` fields share an `@ApiField` value, should check that this column is ignored and not assigned to either field. One more case should pin the precedence rule: a header equal both to a field name and to another field's label goes to the field with that name. Where the entity classes live and whether `SysParamItem` carries `@ApiField` on its columns still has to be checked before writing these cases.

@@ -121,9 +121,13 @@
     /**
      * All files are saved in one transaction, committed after the last file. Any exception skips
      * the commit.
+     * Header cells may hold either the Java field name or the ApiField label written by an export
+     * with showName, so a sheet exported either way can be imported.
      */
     public static void importData(Class<?> clazz, String[] attachmentIds) {
         try(Session session = HibernateUtils.openSession()){
+            //表头可以是字段名，也可以是导出时使用的ApiField注解值
+            Map<String, Field> labelFields = collectLabelFields(clazz);
             Transaction transaction = session.beginTransaction();
             for (String attachmentId : attachmentIds) {
                 Attachment attachment = session.get(Attachment.class, attachmentId);
@@ -151,11 +155,11 @@
                 //表头
                 List<Field> headList = new ArrayList<>();
                 Sheet sheet = wb.getSheetAt(0);
-                // Header texts must equal Java field names. A sheet exported with ApiField labels
-                // maps only the columns whose label matches a field name.
+                // A header text is matched against Java field names first, then against the
+                // ApiField labels of Column fields. A label shared by several fields maps to none.
                 Row row = sheet.getRow(0);
                 row.forEach(cell -> {
-                    Field field = ReflectionUtils.findField(clazz, cell.getStringCellValue());
+                    Field field = resolveHeadField(clazz, labelFields, cell.getStringCellValue());
                     while (headList.size() < cell.getColumnIndex()) headList.add(null);
                     headList.add(field);
                 });
@@ -226,4 +230,44 @@
         }
     }
 
+    /**
+     * 按表头文字查找字段：先按字段名查找，找不到时再按ApiField注解值查找
+     */
+    private static Field resolveHeadField(Class<?> clazz, Map<String, Field> labelFields, String header) {
+        Field field = ReflectionUtils.findField(clazz, header);
+        if (field != null) {
+            return field;
+        }
+        return labelFields.get(header);
+    }
+
+    /**
+     * 收集带Column注解字段的ApiField注解值，与导出时showName使用的表头一致。
+     * 空注解值不收集；多个字段使用同一注解值时，该注解值不对应任何字段
+     */
+    private static Map<String, Field> collectLabelFields(Class<?> clazz) {
+        Map<String, Field> labelFields = new HashMap<>();
+        List<String> ambiguous = new ArrayList<>();
+        ReflectionUtils.doWithFields(clazz, field -> {
+            if (field.getAnnotation(Column.class) == null) {
+                return;
+            }
+            ApiField apiField = field.getAnnotation(ApiField.class);
+            if (apiField == null || StringUtils.isEmpty(apiField.value())) {
+                return;
+            }
+            String label = apiField.value();
+            if (ambiguous.contains(label)) {
+                return;
+            }
+            if (labelFields.containsKey(label)) {
+                labelFields.remove(label);
+                ambiguous.add(label);
+                return;
+            }
+            labelFields.put(label, field);
+        });
+        return labelFields;
+    }
+
 }
